The QChat message cache can only be wiped as a whole. When a user leaves a channel, or a channel or server is deleted, its messages stay in memory and in the database. They still count toward the channel limit and are still returned by getCacheMessages. Callers need a way to drop the cache of one channel, or of every channel of one server, without clearing everything else.

Today the only public way to remove cached messages is onClear. It posts handleClear to the cache handler, which empties lastTimes, sessionCaches and every stored message. A private deleteSession already removes a single server/channel pair. It drops the pair's lastTimes entry, replaces an existing in-memory list with an empty one, and calls QChatMessageDBHelper.deleteByChannelAndServer. Nothing outside the class can reach it, though. So a removed channel keeps taking one of the tracked slots until newer channels push it out, and its old messages keep being served.

I will add two public entry points that follow the shape of onClear. Each returns at once when the cache is disabled and otherwise posts a small handle method that logs and does the work on the handler. Running on the handler matters because lastTimes is a plain map that only handler code touches. It also means the removal runs after any message work queued before it. A message for the channel that arrives later simply caches the channel again, which is the normal behaviour. The per-channel entry calls deleteSession directly. Going through deleteSessions would mean building a key only to parse it back.

For a whole server there is no database call by server alone, so I collect the candidate keys myself. I take a copy of the keys of lastTimes plus the keys of sessionCaches, keep those whose parseSessionKey result has the wanted server id, and pass them to deleteSessions. lastTimes is loaded from the stored latest times, so it probably covers every channel that still has rows. sessionCaches adds channels that were read through getCacheMessages but have no tracked time. Copying into a new HashSet first avoids changing lastTimes while iterating it, since deleteSession removes from it. Keys that do not parse are skipped here, which is the same outcome deleteSessions would log.

As an example, take lastTimes holding "12_34", "12_56" and "78_9". Today the only way to drop server 12 is onClear, which also loses "78_9". With the new server entry, removing server 12 deletes "12_34" and "12_56" from memory and storage and leaves "78_9" and its messages untouched. Removing channel 12/34 alone deletes just "12_34". If "12_34" was never loaded into memory, no empty list is put for it, but its rows are still deleted. referredKeys is left as it is. A stale pending id there only causes a harmless lookup if that message ever arrives.

Tests should check the following. Both entries do nothing when the cache is disabled. Removing a server clears only that server's keys from lastTimes and the database. Afterwards getCacheMessages for a removed channel returns an empty list without reloading old rows. A channel of another server keeps its messages.

@@ -252,6 +252,39 @@
         clearAll();
     }
 
+    /**
+     * Drops the cached messages of one channel, for example after it is deleted or left. Queued
+     * like the other entries, so it runs after any work posted before it.
+     */
+    public void onChannelRemoved(long xServerId, long xChannelId) {
+        if (!enabled) {
+            return;
+        }
+        handler.post(() -> handleChannelRemoved(xServerId, xChannelId));
+    }
+
+    // 在 handler 中执行 handleChannelRemoved
+    private void handleChannelRemoved(long xServerId, long xChannelId) {
+        NimLog.info(TAG, String.format("post remove channel %s_%s", xServerId, xChannelId));
+        deleteSession(xServerId, xChannelId);
+    }
+
+    /**
+     * Drops the cached messages of every channel of one server, leaving other servers untouched.
+     */
+    public void onServerRemoved(long xServerId) {
+        if (!enabled) {
+            return;
+        }
+        handler.post(() -> handleServerRemoved(xServerId));
+    }
+
+    // 在 handler 中执行 handleServerRemoved
+    private void handleServerRemoved(long xServerId) {
+        NimLog.info(TAG, String.format("post remove server %s", xServerId));
+        deleteServerSessions(xServerId);
+    }
+
     // 如果 handler 中的任务未完成，返回内存中加载的缓存
     public List<QChatMessageCache> getCacheMessages(long xServerId, long xChannelId) {
         // Runs on the caller's thread, not the handler. The first read of a channel loads it from
@@ -896,6 +929,23 @@
     }
 
     /**
+     * Deletes every session of one server that is tracked in lastTimes or held in memory. The keys
+     * are copied first because deleteSession removes entries from lastTimes.
+     */
+    private void deleteServerSessions(long xServerId) {
+        Set<String> sessionKeys = new HashSet<>(lastTimes.keySet());
+        sessionKeys.addAll(sessionCaches.keySet());
+        List<String> deletedKeys = new ArrayList<>();
+        for (String sessionKey : sessionKeys) {
+            Pair<Long, Long> serverChannel = parseSessionKey(sessionKey);
+            if (serverChannel != null && serverChannel.first == xServerId) {
+                deletedKeys.add(sessionKey);
+            }
+        }
+        deleteSessions(deletedKeys);
+    }
+
+    /**
      * Removes all tracked times, all in-memory sessions and every stored message.
      */
     private void clearAll() {
